Scrolling the filter strip to its last filter does nothing. The strip stays where it was, although every other filter is brought towards the middle of the screen. A position past the end, which can happen once the list has become shorter, is dropped just as silently. Centring also relies on the screen width measured at set-up, so it is off once that width changes. The last filter should be reachable like any other, positions past the end should go to the last filter, negative positions and an empty list should be ignored, and centring should follow the current screen width.

The heart of this is scrollToPosition. At present it checks only that the position is not -1 and then calls layoutManager.scrollToPositionWithOffset(position + 1, scrollOffset). So it never anchors on the item it is asked for. It anchors on the neighbour after it and places the start of that neighbour a little to the far side of the middle.

The offset explains why. setUp computes half the screen width plus 32.5dp. If the next item starts 32.5dp past the middle, the requested item ends there, and with a width of about 65dp it sits centred. The 65dp is my inference from the 32.5F, but the trick makes sense only if 32.5dp is half an item.

The trick needs a next item, and the last item has none. Take a list of 20 items, so the valid indices are 0 to 19. A request for 19 becomes a request for item 20, which does not exist. LinearLayoutManager does not throw for that. When it lays out, it finds the pending position outside the item range and discards it. The user sees a strip that does not move, and nothing tells the caller that the request was lost.

The same thing happens to any position past the end. A caller can hold an index that was right when it was taken and is too large after favourites have been reloaded. With 20 items, a request for 25 becomes 26 and is thrown away too. Going to the last item is the more useful answer, because it is the nearest thing to what was asked for.

The layout code already seems to work around the end: it scrolls to getItemCount() - 2 when it wants the tail of the strip, and to 0 when it wants the head. Both must keep behaving as they do. With 20 items, the first call asks for 18, which still has a neighbour, so it still anchors item 19 at the same offset as today.

I considered clamping position + 1 to the last index and leaving the offset alone. That is the smallest change, but it is wrong in principle: the last item would be anchored with its start past the middle, in the place meant for a neighbour, so requests for 18 and 19 would become the same call. It is better to anchor the last item on itself, with its start half an item before the middle. Then the intent is the same for every item, and only the anchor differs.

In numbers, take a 1080px screen where 32.5dp comes to 65 pixels. The neighbour offset is 540 + 65 = 605, and the offset for the last item's own start is 540 - 65 = 475. Today a request for 4 places item 5 at 605, and it will still do so. Today a request for 19 out of 20 places item 20 at 605, which goes nowhere. Afterwards it places item 19 at 475, and so does a request for 25.

That does not mean the last item ends up exactly in the middle. The layout manager closes any gap left after the final item, so in a strip wider than the screen the last item will normally rest against the end edge. That is fine, since it is fully in view, and the first items are held against the start edge in the same way. The documentation of the method should therefore promise centring only as far as the ends of the list allow.

The second weakness concerns the same calculation. scrollOffset is assigned in setUp and then reused for each scroll. If the screen goes from 1080 to 1920 pixels wide while the view lives on, the stored 605 is still used, although the middle has moved to 960 and the offset should be 1025. I want the offset worked out when a scroll is requested, which lets the field go away and leaves nothing to fall out of date.

The alternative is to refresh the stored number from a configuration callback. That adds a second moment at which the value has to be right, and a scroll requested before the callback would still use the old one. Two small utility calls per scroll are cheap beside the layout pass that follows. It still has to be checked that CameraUtils.getScreenSize reads the size afresh on each call; if it keeps the first answer, the offset would be no worse than today, but it would not follow the width either.

I do not want to move the strip by itself when the width changes. The user may have scrolled by hand since the last request, and jumping back to an earlier filter would be a new behaviour with questions of its own. The promise is only that the next scroll request uses the right middle. For the calculation I use mContext, which is probably the context setUp receives, so both utilities should work from the same source as before.

At the low end, -1 must stay a silent no-op, because findPosition can pass it straight through. Values below -1 currently reach the layout manager as -1 or less and lead nowhere, so one test for a negative position covers them all. That test has to come first, before the item count is consulted, so that -1 still touches neither the adapter nor the layout manager. An empty list gives a last index of -1 and needs its own early return, or the clamp would send -1 onwards. One consequence of clamping is that the count is taken when the request is made: a request for an item that is added only afterwards goes to the item that is last at that moment.

Some comments need care. The overview at the top says the method skips -1 and shifts by one item, which would no longer be the whole truth. The notes on findPosition and scrollToFilter should say how their results relate to scrolling. In particular, scrollToFilter keeps returning the position it got from the adapter and not the item the strip settles on, so its callers get the same number as before. getItemCount becomes the bound for scroll requests, which is worth a remark there.

A test should pin down the anchor and offset handed to the layout manager. With 20 items, 4 gives item 5 at the larger offset and 18 gives item 19 at the larger offset, while 19 and 25 both give item 19 at the smaller one. A list of one item asked for 0 should anchor item 0, where today it asks for a missing item 1. Requests for -1 and -2, and any request on an empty list, should make no call at all. A last case should change the reported screen width between two scrolls and expect the second offset to follow it.

@@ -2,9 +2,11 @@
  * Shows filters as a horizontal list backed by a FilterAdapter and keeps the chosen item near the
  * middle of the screen when scrolling to it. setUp must run first, because it creates the layout
  * manager and adapter that almost every other method dereferences. Scroll requests go through the
- * overridden scrollToPosition, which skips -1 and shifts by one item. Selection changes in the
- * adapter reach the OnCollectionListener as onFilterRemoved only while text display is switched
- * on.
+ * overridden scrollToPosition, which skips negative positions and sends positions past the end to
+ * the last item. It anchors on the item after the requested one, or on the last item itself when
+ * nothing follows it. The offsets are worked out for each request, so that they follow the screen
+ * width. Selection changes in the adapter reach the OnCollectionListener as onFilterRemoved only
+ * while text display is switched on.
  */
 package com.zalvilor.android.cameralib;
 
@@ -19,11 +21,15 @@
 import com.zalvilor.android.cameralib.utils.LocaleUtils;
 
 public class FilterRecyclerView extends RecyclerView {
+    /**
+     * Half the width of a filter item in dp, the distance from its middle to either of its edges.
+     */
+    private static final float HALF_ITEM_DP = 32.5F;
+
     FilterAdapter.OnCollectionListener filterListener;
     private Context mContext;
     private FilterAdapter adapter;
     private int filtNum;
-    private int scrollOffset;
     private LinearLayoutManager layoutManager;
     private FilterAdapter.OnSelectionListener adapterListener = new FilterAdapter.OnSelectionListener() {
         @Override
@@ -56,9 +62,6 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
-        //控制recycler里的选中项确保在屏幕中间
-        scrollOffset = CameraUtils.getScreenSize(context).x / 2
-                       + CameraUtils.dipToPx(context, 32.5F);
         // Favorites and the full list are both loaded for filterNum; refreshFilter later reloads
         // only the favorites.
         adapter = new FilterAdapter(context,
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Returns whatever adapter.selectItemAt gives; scrollToPosition ignores -1.
+     * Returns whatever adapter.selectItemAt gives. The result can go straight to scrollToPosition,
+     * which ignores -1 and can also reach the last item of the list.
      */
     public int findPosition(int filterType) {
         return adapter.selectItemAt(filterType);
@@ -97,7 +101,8 @@
      * Scroll the recyclerview to the given filter
      *
      * @param filterItem the given filter
-     * @return the position
+     * @return the position as the adapter gives it, even where scrollToPosition ignores it or
+     *         settles on the last item instead
      */
     public int scrollToFilter(FilterItem filterItem) {
         // Stays 0 when there is no adapter, and then nothing scrolls.
@@ -109,6 +114,10 @@
         return position;
     }
 
+    /**
+     * Returns the number of items that the adapter holds right now. scrollToPosition measures each
+     * request against it, so a position taken before the list became shorter is still safe to pass.
+     */
     public int getItemCount() {
         return adapter.getItemCount();
     }
@@ -143,13 +152,57 @@
         }
     }
 
+    /**
+     * Brings the item at the given position to the middle of the screen, as far as the ends of the
+     * list allow it.
+     * <p>
+     * A negative position or an empty list leaves the view where it is. A position past the end of
+     * the list goes to the last item.
+     *
+     * @param position the adapter position of the item to show in the middle
+     */
     @Override
     public void scrollToPosition(int position) {
-        // Scrolls to the item after position and places its start scrollOffset pixels in. For
-        // position 4, adapter item 5 lands there, and on a 1080px-wide screen the offset is 540
-        // plus 32.5dp in pixels.
-        if (-1 != position)
-            layoutManager.scrollToPositionWithOffset(position + 1, scrollOffset);
+        // Covers -1 from findPosition. This check stays first, so that -1 needs no adapter.
+        if (position < 0) {
+            return;
+        }
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position < lastPosition) {
+            // For position 4, the start of adapter item 5 lands just where item 4 has to end.
+            layoutManager.scrollToPositionWithOffset(position + 1, getNextItemOffset());
+        } else {
+            // No item follows the last one, and the layout manager drops a request for a missing
+            // item, so the last item is placed by its own start.
+            layoutManager.scrollToPositionWithOffset(lastPosition, getLastItemOffset());
+        }
+    }
+
+    /**
+     * Where the item after the centred one starts. On a 1080px-wide screen this is 540 plus 32.5dp
+     * in pixels.
+     */
+    private int getNextItemOffset() {
+        return getScreenCenter() + CameraUtils.dipToPx(mContext, HALF_ITEM_DP);
+    }
+
+    /**
+     * Where the last item has to start to be centred itself. On a 1080px-wide screen this is 540
+     * minus 32.5dp in pixels.
+     */
+    private int getLastItemOffset() {
+        return getScreenCenter() - CameraUtils.dipToPx(mContext, HALF_ITEM_DP);
+    }
+
+    /**
+     * Asks for the screen size on every call, because the width can change after setUp.
+     */
+    private int getScreenCenter() {
+        //控制recycler里的选中项确保在屏幕中间
+        return CameraUtils.getScreenSize(mContext).x / 2;
     }
 
     public void setTextShow(boolean isShow) {
